An element can only report that something about it changed, not what changed. A renderer that redraws an element therefore has to re-apply its enabled state, visibility and click listener every time, even when only one of them moved. We want the element to also tell which parts changed since they were last handled, so that a caller can refresh just those parts. A caller should also be able to mark some parts as handled and leave the rest pending. The existing dirty check and reset must behave exactly as they do today.

Today BaseElementModel keeps a single boolean, mIsDirty, next to the state it guards. setEnabled and setVisibility set it only when the value really changes. setIItemClickListener sets it on every call. setDirty(boolean) overwrites it, and isDirty() reads it. The field starts true, so a fresh element counts as changed. setLayoutParams never touches the flag, and its comment says so on purpose.

The weakness is the lack of detail. Whoever consumes the flag learns that the element is stale but not why. If visibility flipped from VISIBLE to GONE, the consumer cannot tell that from a new click listener. It has to re-apply everything, or compare the model against the view itself. The model already knows exactly which setter caused the change at the moment it raises the flag, and it throws that knowledge away.

I want to record that knowledge as a small bit set next to the boolean. There will be one bit per dirtying setter: DIRTY_ENABLED = 0x01, DIRTY_VISIBILITY = 0x02 and DIRTY_CLICK_LISTENER = 0x04. DIRTY_ALL = 0x07 is their union. These sit as public constants beside ALIGN_CENTER, which is where the class already keeps its public int constants. Layout params get no bit, because setLayoutParams deliberately does not dirty the element. Inventing a bit for it would suggest tracking that does not exist, and making it dirty would change current behaviour.

I am keeping mIsDirty rather than deriving it from the bits. It is protected, and subclasses probably read or write it directly, so it must stay the single source of truth for "is anything pending". The new protected field mDirtyFlags only describes the reason. That leaves cases where a subclass writes mIsDirty by hand and the bits fall out of step, and the design handles both directions. First, getDirtyFlags() returns 0 whenever mIsDirty is false, whatever the bits say. If mIsDirty is true but no bit is recorded, it returns DIRTY_ALL, because an unexplained dirty state must be treated as "everything may have changed". Second, the setters go through one private helper, markDirty(int). If the element is currently clean, the helper first drops any stale bits, then ORs in its own bit and sets mIsDirty. So after a subclass clears mIsDirty directly, the next change starts from a clean bit set and does not inherit old reasons.

I considered the other obvious shape: a separate boolean per aspect, such as mEnabledDirty and mVisibilityDirty. It would multiply fields and accessors, and every new aspect would need its own pair. A bit mask lets a caller ask about several parts at once with isDirty(DIRTY_ENABLED | DIRTY_VISIBILITY) and clear several at once. It also follows the hex-constant style the class already uses in IItemClickListener.

setDirty(boolean) keeps its meaning and gains one consistent rule. true sets all bits, because a blanket "dirty" carries no reason. false clears them. isDirty() with no argument still returns mIsDirty unchanged, so every existing caller sees exactly what it sees now. The new calls are isDirty(int), getDirtyFlags() and clearDirty(int). clearDirty starts from getDirtyFlags(), so the unexplained-dirty case counts as DIRTY_ALL there too. It removes the given bits and sets mIsDirty to whether any bits remain. Clearing a bit that is not set does nothing, and clearing on a clean element keeps it clean.

Here is an example. Take an element that the caller has reset with setDirty(false). It then calls setVisibility(View.GONE). Under the present lines, isDirty() is true and nothing more can be learned. Under the new lines, isDirty() is still true and getDirtyFlags() is 0x02. isDirty(DIRTY_ENABLED) is false. clearDirty(DIRTY_ENABLED) leaves both the flags and mIsDirty untouched. clearDirty(DIRTY_VISIBILITY) brings the flags to 0 and isDirty() back to false. Here is a second example. On a brand-new element, getDirtyFlags() is 0x07 because mDirtyFlags starts at DIRTY_ALL. A setEnabled(false) keeps it at 0x07, since the helper ORs into an already-dirty set.

The repeat-call behaviour must survive. setEnabled(true) on an element that is already enabled still changes nothing, so a cleared element stays cleared with no bits. setIItemClickListener still dirties on every call, now with DIRTY_CLICK_LISTENER. The comments have to follow. The file header says the flag "stays set until a caller clears it with setDirty(false)", and the mIsDirty comment says setDirty is the only method that can clear it. Both stop being true once clearDirty exists, so I will reword them. The setLayoutParams comment stays accurate as written.

A test should pin down several things. A new element reports DIRTY_ALL. setDirty(false) followed by one setter reports exactly that setter's bit. Setting an unchanged enabled or visibility value adds no bit. Re-setting the same listener does add its bit. Partial clearDirty keeps the element dirty while other bits remain, and clearing the last one clears isDirty(). It should also cover the subclass edge: with mIsDirty forced true and mDirtyFlags at 0, getDirtyFlags() returns DIRTY_ALL, and with mIsDirty forced false, a following setter reports only its own bit.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout params, visibility, enabled state and click listener of one UI element, plus a
- * dirty flag that records changes to that state. The flag stays set until a caller clears it with
- * setDirty(false). setEnabled and setVisibility raise the flag only when the value really changes,
+ * dirty flag that records changes to that state. Alongside the flag, the element records which parts
+ * changed as DIRTY_* bits. The flag stays set until a caller clears it with setDirty(false), or
+ * clears every pending part with clearDirty(int). setEnabled and setVisibility raise the flag only
+ * when the value really changes,
  * and setIItemClickListener raises it on every call. setLayoutParams never touches it. A new
  * element starts dirty, so its first state counts as a change.
  */
@@ -31,6 +33,26 @@
 
     public static final int ALIGN_CENTER = 1;
 
+    /**
+     * Dirty bit raised when the enabled state changes.
+     */
+    public static final int DIRTY_ENABLED = 0x01;
+
+    /**
+     * Dirty bit raised when the visibility changes.
+     */
+    public static final int DIRTY_VISIBILITY = 0x02;
+
+    /**
+     * Dirty bit raised whenever a click listener is set.
+     */
+    public static final int DIRTY_CLICK_LISTENER = 0x04;
+
+    /**
+     * All dirty bits; reported when the element is dirty for no recorded reason.
+     */
+    public static final int DIRTY_ALL = DIRTY_ENABLED | DIRTY_VISIBILITY | DIRTY_CLICK_LISTENER;
+
     protected RelativeLayout.LayoutParams mLayoutParams;
 
     protected IItemClickListener mIItemClickListener;
@@ -43,10 +65,22 @@
     protected int mVisibility = View.VISIBLE;
 
     /**
-     * Starts true so that a new element counts as changed; setDirty is the only method here that
-     * can clear it.
+     * Starts true so that a new element counts as changed; only setDirty and clearDirty clear it.
      */
     protected boolean mIsDirty = true;
+
+    /**
+     * Which parts changed while mIsDirty is set. Ignored while mIsDirty is false.
+     */
+    protected int mDirtyFlags = DIRTY_ALL;
+
+    private void markDirty(int flag) {
+        if (!mIsDirty) {
+            mDirtyFlags = 0;
+        }
+        mDirtyFlags |= flag;
+        mIsDirty = true;
+    }
 
     /**
      * Marks dirty only on a real change, so setting the same value again leaves a cleared flag
@@ -55,7 +89,7 @@
     public void setEnabled(boolean bEnabled) {
         if (mEnabled != bEnabled) {
             mEnabled = bEnabled;
-            mIsDirty = true;
+            markDirty(DIRTY_ENABLED);
         }
     }
 
@@ -70,7 +104,7 @@
     public void setVisibility(int visibility) {
         if (mVisibility != visibility) {
             mVisibility = visibility;
-            mIsDirty = true;
+            markDirty(DIRTY_VISIBILITY);
         }
     }
 
@@ -89,8 +123,35 @@
         return mIsDirty;
     }
 
+    /**
+     * Whether any of the given DIRTY_* bits is pending.
+     */
+    public boolean isDirty(int flags) {
+        return (getDirtyFlags() & flags) != 0;
+    }
+
+    /**
+     * The pending DIRTY_* bits, 0 when the element is clean, DIRTY_ALL when it is dirty for no
+     * recorded reason.
+     */
+    public int getDirtyFlags() {
+        if (!mIsDirty) {
+            return 0;
+        }
+        return mDirtyFlags == 0 ? DIRTY_ALL : mDirtyFlags;
+    }
+
+    /**
+     * Clears the given DIRTY_* bits; the element becomes clean once no bit remains.
+     */
+    public void clearDirty(int flags) {
+        mDirtyFlags = getDirtyFlags() & ~flags;
+        mIsDirty = mDirtyFlags != 0;
+    }
+
     public void setDirty(boolean isDirty) {
         this.mIsDirty = isDirty;
+        this.mDirtyFlags = isDirty ? DIRTY_ALL : 0;
     }
 
     public IItemClickListener getIItemClickListener() {
@@ -102,6 +163,6 @@
      */
     public void setIItemClickListener(IItemClickListener listener) {
         mIItemClickListener = listener;
-        mIsDirty = true;
+        markDirty(DIRTY_CLICK_LISTENER);
     }
 }
